The list adapter base takes its rows from an ObservableArrayList but never listens to it. When code adds, removes or replaces items, the RecyclerView is not told. Rows stay stale, and the view can fall out of step with getItemCount(). Every screen has to remember to call a notify method by hand. The adapter should forward list changes to the RecyclerView on its own while it is attached, and stop listening when detached. Adapters that style the last row should stay correct when rows are appended or the last one is removed. Callers also need a safe way to swap in a different list.

Today the adapter stores the ObservableArrayList it is given and reads from it in getItemCount and onBindViewHolder. Nothing ever calls addOnListChangedCallback on it. The observable part of the type goes unused. Adding an item changes what getItemCount returns, but the RecyclerView gets no insert notification. It keeps showing the old rows until something forces a full rebind. If it runs a layout pass in between, it can hit an inconsistency between its cached item count and the adapter's. The only thing that works today is for every caller to call notifyDataSetChanged after each change. That is easy to forget, and it throws away row animations.

The fix is to register a list-changed callback that turns each list event into the matching RecyclerView notification. ObservableArrayList emits inserted events from add and addAll, removed events from remove, removeRange and a non-empty clear, and changed events from set. It does this after the backing ArrayList has already changed, so the sender's size inside the callback is the new size. onItemRangeMoved is part of the interface even though this list type never fires it. I map a single-item move to notifyItemMoved and fall back to notifyDataSetChanged for a multi-item move, because RecyclerView has no range move. onChanged maps to notifyDataSetChanged.

I could register the callback in the constructor. The lists are probably held by view models or activities that can outlive a particular RecyclerView, though. A callback registered for the adapter's whole life would keep the adapter, and through context the screen, reachable from the list. Instead I hook onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter instance can sit in more than one RecyclerView, so I keep an attachedCount. I register on the transition from zero to one and unregister on the transition from one to zero. Two attachments then never register the callback twice, and detaching from one view does not silence the other.

The base class also has a subtler duty. One subclass tests position == getItemCount() - 1 in onBindItem to treat the last row differently, and the getItemCount javadoc spells out that rule. With only range notifications, appending rows would leave the old last row bound as "last", because RecyclerView never rebinds it. Removing the final row has the mirror problem: the new last row was bound as an ordinary row. So on insert, when positionStart equals the new size minus itemCount and positionStart is above zero, I also notify the row at positionStart - 1 as changed. On removal, when positionStart equals the new size and is above zero, I do the same. Inserts in the middle and removals that leave the tail alone do not touch the last row, so they need nothing extra.

Here is one example. With three rows on screen, items.add(x) today leaves the RecyclerView showing three rows while getItemCount() reports 4. Under the new code the list fires inserted with positionStart 3 and itemCount 1. The adapter calls notifyItemRangeInserted(3, 1). Since 3 equals 4 - 1 and is above zero, it also calls notifyItemChanged(2), so row 2 is rebound against a count of 4 and loses its last-row treatment.

A second example: removing the last of four items fires removed with positionStart 3 and itemCount 1, and the sender now holds 3. The adapter calls notifyItemRangeRemoved(3, 1), and because positionStart equals the size, notifyItemChanged(2) as well. A clear() on four items gives removed(0, 4). That becomes notifyItemRangeRemoved(0, 4) with no extra call, since no row remains.

Callers that already call notifyDataSetChanged after changing the list keep working. RecyclerView accepts a range notification followed by a full one and simply rebinds everything. Nothing in the existing constructor, the abstract methods or the click interface changes, so every subclass still compiles as it is. The click listener still reads items.get(pos) at click time. Because the adapter position is now kept current by real notifications, that lookup matches the tapped row more reliably than before.

Swapping the list is the other gap. items is a protected field, and assigning a new list while attached would leave the callback on the old list and none on the new one. I add a public setter. If the adapter is attached, it removes the callback from the old list and adds it to the new one. It then stores the list and calls notifyDataSetChanged, because the new list is unrelated to what is on screen. A null list stays valid, as getItemCount already treats it as empty, so every register and unregister call is guarded by a null check.

Threading deserves a comment rather than code. The callback fires on whichever thread mutates the list, and the notify methods must run on the main thread. Mutating a RecyclerView's backing list off the main thread was already unsafe, so the requirement is not new. The comment on the callback states it plainly so nobody assumes the adapter hops threads for them.

The file header comment describes the adapter's duties. It gets a sentence about forwarding list changes while attached and the extra last-row refresh, so it stays accurate. The ObservableList import is needed for the callback type.

A test should pin a few behaviours. Attaching then adding an element produces an insert at the old size plus a change at the old last index. Removing the last element produces a removal plus a change one position earlier. A middle insert produces only the insert. After detaching, list changes produce no notifications. Attaching to two RecyclerViews and detaching one still forwards changes. Swapping lists while attached forwards changes from the new list only.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter in which every row is a DataBinding layout picked per view type by
  * getLayoutItemId and filled by the subclass in onBindItem. onCreateViewHolder inflates the row
  * through DataBindingUtil. onBindViewHolder then recovers that binding from the row view and
- * attaches a click listener that reports the tapped item to onItemClickListener.
+ * attaches a click listener that reports the tapped item to onItemClickListener. While attached to
+ * at least one RecyclerView the adapter listens to its ObservableArrayList and forwards every change
+ * as the matching notify call, also refreshing the row that gains or loses the last position.
  */
 package com.norrinex.common.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
     protected ObservableArrayList<T> items;
     //点击事件
     protected OnItemClickListener onItemClickListener;
+    //已关联的 RecyclerView 数量，大于 0 时监听数据源变化
+    private int attachedCount;
 
     public BaseBindAdapter(Context context, ObservableArrayList<T> items) {
         super();
@@ -51,6 +56,24 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView shows no rows rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register only on the first attachment so a list that outlives the view does not keep
+        // this adapter reachable, and a second RecyclerView does not register the callback twice.
+        if (attachedCount++ == 0 && items != null) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0 && items != null) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @NonNull
@@ -94,6 +117,65 @@
     }
 
     /**
+     * 替换数据源，已关联时把监听从旧列表移到新列表
+     */
+    public void setItems(ObservableArrayList<T> items) {
+        if (attachedCount > 0) {
+            if (this.items != null) {
+                this.items.removeOnListChangedCallback(listChangedCallback);
+            }
+            if (items != null) {
+                items.addOnListChangedCallback(listChangedCallback);
+            }
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源变化时通知 RecyclerView；列表须在主线程修改
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    // Appended rows take the last position from the row before them, which must rebind.
+                    if (positionStart > 0 && positionStart == sender.size() - itemCount) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    // Removing the tail makes the preceding row the new last row, which must rebind.
+                    if (positionStart > 0 && positionStart == sender.size()) {
+                        notifyItemChanged(positionStart - 1);
+                    }
+                }
+            };
+
+    /**
      * 提供给对外使用的点击事件
      */
     public interface OnItemClickListener<E> {
